Issue lists can only be narrowed by issue ID and language. Screens that want only the issues already downloaded, only those not yet downloaded, or those whose download is older than the file the server now lists must fetch everything and compare GetFileDate with FileDate themselves. The same comparison is needed to ask whether one issue needs downloading again. The helper should offer a download-state option on issue lists, plus a per-issue check for a stale download. Existing calls must keep returning exactly what they return today.

Today getIssues builds its query from strBaseSQL, adds an optional "IssueID =?" condition, and adds either "LanguageType =?" or the fallback "LanguageType ='1'". It then orders by PublishDate descending. That is the only filtering available. The download state of an issue is stored in the same row: setGetFileDate(issueID, false) copies FileDate into GetFileDate once the files are fetched, and setGetFileDate(issueID, true) sets GetFileDate to an empty string when they are cleared. The helper writes this state but offers no way to query by it.

So a caller that wants only downloaded issues, or wants to know whether an issue has a newer file than the one on the device, has to load every row and compare strings in Java. Fragments and activities already call getIssues("", language). A download-state view or a "new version available" badge would have to repeat that comparison in each screen. The comparison belongs with the SQL that owns these columns.

I am adding a download filter as an int option with four public constants: all, downloaded, not downloaded, and outdated. Callers pick one by name. I prefer an int over a pair of booleans because a pair can express the contradictory "downloaded and not downloaded" and leaves "outdated" without an obvious slot. A new enum type would be more ceremony than this helper uses anywhere else.

The existing two- and three-argument getIssues overloads stay and delegate with the "all" filter. New overloads taking (pIssueID, pLanguageType, pDownloadFilter) and (pIssueID, pLanguageType, pDownloadFilter, db) carry the work. No overload is ambiguous because the third parameter is an int in one and an SQLiteDatabase in the other. The callers that pass "" and a language therefore compile unchanged. The test that iterates getIssues("", language) also compiles unchanged.

The "all" filter contributes an empty fragment, so the SQL those callers produce is character for character what it is now. They get the same rows in the same order, and still null when nothing matches.

The conditions live in one private static method, buildDownloadCondition. It returns a fragment beginning with " and", which fits the "where 1=1" convention the comment on strBaseSQL describes. Both getIssues and the new per-issue check use the same text, so the definition of "downloaded" cannot drift between them. Putting the fragment just before " Order by PublishDate desc" keeps the ordering clause last.

The fragment adds no "?" placeholders. The comment about arguments matching placeholders stays true, and args needs no change.

For the conditions themselves I treat NULL and '' alike as "not downloaded". The clear path writes '', but a fresh row may carry NULL or '' depending on what the server sent for GetFileDate. So downloaded is "ifnull(GetFileDate,'') <> ''" and not downloaded is "ifnull(GetFileDate,'') = ''". Every row falls into exactly one of those two.

Outdated is downloaded plus "GetFileDate <> FileDate". I deliberately leave FileDate without ifnull. If FileDate is NULL the comparison yields NULL and the row is excluded. A row with no FileDate announces no newer file, so calling it outdated would be wrong.

Two examples make this concrete. Suppose issue 103 has FileDate "2014-09-02T10:00:00" and GetFileDate "2014-09-02T10:00:00". Today getIssues("103", "1") returns it. Under the new lines the downloaded filter returns it, not-downloaded returns null, and outdated returns null. If a later sync sets FileDate to "2014-10-01T08:00:00" and GetFileDate keeps the old value, the outdated filter returns issue 103 and isIssueOutdated("103") gives true. After setGetFileDate("103", true), GetFileDate is '', so only the not-downloaded filter returns it.

One caveat is that FillIssueBySoapObject copies the server's GetFileDate over the local one on every update. The filters report whatever is stored after that, and sync behaviour is out of scope here.

An unknown filter value is a programming error, so buildDownloadCondition throws IllegalArgumentException rather than silently returning everything. This matters in the overload that opens its own connection. If the throw happened after getReadableDatabase, db.close() would be skipped, because that method has no try block. I therefore call buildDownloadCondition once before opening the connection and let it throw there. The db-taking overload calls it again while building the SQL. By then the connection belongs to the caller, whose own handling applies, much as the IssueWSHelper-style callers pass their own db into modifyIssueBySoapObject.

The per-issue check, isIssueOutdated(issueID), follows the shape of getGetFileDate: own connection, try/catch with printStackTrace, close, return. It differs deliberately on two points. A null or empty ID returns false immediately instead of matching any row, since "is some arbitrary row outdated" is meaningless. It also builds its query from strBaseSQL, the IssueID condition and the outdated fragment directly, rather than calling getIssues. Going through getIssues would impose the LanguageType '1' fallback, so an issue stored with another language would wrongly report false. It answers true only when the cursor has a first row, and false when nothing matches or an exception is caught.

A test should pin down several things. The two existing getIssues overloads return the same lists as before. Each filter partitions a fixture with one downloaded, one cleared, one NULL-GetFileDate and one stale row as described above. A row with NULL FileDate and a non-empty GetFileDate is downloaded but not outdated. isIssueOutdated is false for "" and for an unknown ID, and true for the stale row regardless of its LanguageType. An out-of-range filter throws IllegalArgumentException. The existing assertion that getGetFileDate("103") returns "2014-09-02T10:00:00" is untouched because getGetFileDate does not change.

@@ -32,6 +32,18 @@
      */
     private final String strBaseSQL = "SELECT * FROM Issue where 1=1 ";
 
+    /** No restriction on the download state of an issue. */
+    public static final int DOWNLOAD_FILTER_ALL = 0;
+    /** Only issues whose files were fetched, that is whose GetFileDate is not empty. */
+    public static final int DOWNLOAD_FILTER_DOWNLOADED = 1;
+    /** Only issues whose files were never fetched or were cleared, so GetFileDate is empty. */
+    public static final int DOWNLOAD_FILTER_NOT_DOWNLOADED = 2;
+    /**
+     * Only fetched issues whose GetFileDate no longer equals FileDate, which happens when a sync
+     * brings a newer FileDate after the files were downloaded.
+     */
+    public static final int DOWNLOAD_FILTER_OUTDATED = 3;
+
     public IssueDBHelper(Context context)
     {
         super(context);
@@ -39,21 +51,44 @@
 
     public List<clsIssue> getIssues(String pIssueID, String pLanguageType)
     {
+        return getIssues(pIssueID, pLanguageType, DOWNLOAD_FILTER_ALL);
+    }
+
+    /**
+     * Same as getIssues(pIssueID, pLanguageType) but keeps only the issues in the given download
+     * state, one of the DOWNLOAD_FILTER constants.
+     */
+    public List<clsIssue> getIssues(String pIssueID, String pLanguageType, int pDownloadFilter)
+    {
+        // Checked before the connection opens so an unknown filter cannot leave it open.
+        buildDownloadCondition(pDownloadFilter);
+
         List<clsIssue> oIssues = null;
         SQLiteDatabase db = getReadableDatabase();
-        oIssues = getIssues(pIssueID, pLanguageType, db);
+        oIssues = getIssues(pIssueID, pLanguageType, pDownloadFilter, db);
 
         db.close();
 
         return oIssues;
+    }
+
+    /**
+     * Same as the overload with a download filter, using DOWNLOAD_FILTER_ALL.
+     */
+    public List<clsIssue> getIssues(String pIssueID, String pLanguageType, SQLiteDatabase db)
+    {
+        return getIssues(pIssueID, pLanguageType, DOWNLOAD_FILTER_ALL, db);
     }
 
     /**
      * A null or empty issue ID applies no ID filter, while a null or empty language falls back to
      * LanguageType '1'; for example getIssues("", null) returns every issue with LanguageType '1',
-     * newest PublishDate first. Returns null rather than an empty list when no row matches.
-     */
-    public List<clsIssue> getIssues(String pIssueID, String pLanguageType, SQLiteDatabase db)
+     * newest PublishDate first. The download filter then keeps only rows in that state, and
+     * DOWNLOAD_FILTER_ALL adds no condition; an unknown filter value throws
+     * IllegalArgumentException. Returns null rather than an empty list when no row matches.
+     */
+    public List<clsIssue> getIssues(String pIssueID, String pLanguageType, int pDownloadFilter,
+                                    SQLiteDatabase db)
     {
         List<clsIssue> oIssues = null;
 
@@ -73,6 +108,7 @@
         {
             strSql += " and LanguageType ='1'";
         }
+        strSql += buildDownloadCondition(pDownloadFilter);
         strSql+=" Order by PublishDate desc";
 
         // The arguments were added in the same order as their "?" placeholders, which rawQuery
@@ -160,6 +196,43 @@
 
         db.close();
         return strFileDate;
+    }
+
+    /**
+     * True when the issue has been downloaded but its stored FileDate differs from the
+     * GetFileDate recorded at download time, meaning a newer file is available. False when the
+     * ID is null or empty, no row matches, or an exception is caught. Unlike getIssues this does
+     * not filter on LanguageType.
+     */
+    public boolean isIssueOutdated(String issueID)
+    {
+        boolean result = false;
+        if (issueID == null || issueID.equals(""))
+        {
+            return result;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        try
+        {
+            String strSql = strBaseSQL + " and IssueID =?"
+                    + buildDownloadCondition(DOWNLOAD_FILTER_OUTDATED);
+            Cursor cursor = db.rawQuery(strSql, new String[]{issueID});
+
+            if (cursor != null && cursor.moveToFirst() == true)
+            {
+                result = true;
+            }
+
+            cursor.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        db.close();
+        return result;
     }
 
     public boolean modifyIssueBySoapObject(SoapObject soapObject)
@@ -380,4 +453,26 @@
         return result;
 
     }
+
+    /**
+     * Returns the SQL fragment, starting with " and", that restricts rows to the given download
+     * state, or an empty string for DOWNLOAD_FILTER_ALL. An empty GetFileDate and a NULL one both
+     * count as not downloaded; a NULL FileDate never counts as outdated.
+     */
+    private static String buildDownloadCondition(int pDownloadFilter)
+    {
+        switch (pDownloadFilter)
+        {
+            case DOWNLOAD_FILTER_ALL:
+                return "";
+            case DOWNLOAD_FILTER_DOWNLOADED:
+                return " and ifnull(GetFileDate,'') <> ''";
+            case DOWNLOAD_FILTER_NOT_DOWNLOADED:
+                return " and ifnull(GetFileDate,'') = ''";
+            case DOWNLOAD_FILTER_OUTDATED:
+                return " and ifnull(GetFileDate,'') <> '' and GetFileDate <> FileDate";
+            default:
+                throw new IllegalArgumentException("Unknown download filter: " + pDownloadFilter);
+        }
+    }
 }
